On the voting results screen, a vote that has ended can leave the voter area blank. If the reply has no voters, or no voter list, the list is shown with nothing in it and the empty layout is hidden. The list is also told that its size never changes, although its rows only arrive with the reply. After a successful load, the area should always show either visible voter rows or the empty layout, including on a first load whose reply holds no readable vote. Votes still running should keep showing the empty layout.

The voter area has two views, the list rvVotingResultsList and the layout llVotingResultsWinnersEmpty, and exactly one of them should say something useful at any time. Today the choice rests only on is_end. When it equals "1", the empty layout goes to GONE and the list to VISIBLE before anything looks at the voters. Whether there are rows to draw never enters the decision, and that is the core of the problem.

Take a reply with is_end "1" and an empty vote_user list. The present code hides the empty layout, shows the list, finds that getVote_user() is not null and hands zero rows to the adapter. The user gets a header with blank space below it, and nothing to say whether the page has failed or nobody voted. What I want for the same reply is the list at GONE and the empty layout at VISIBLE.

A missing list is slightly worse. With is_end "1" and a null vote_user, the present code makes the same visibility switch but skips setData, so the adapter keeps whatever it held. On a first load that is nothing, hence blank again. If the data is ever loaded a second time on the same screen, it could be rows from the earlier reply, presented as if they belonged to this one. I treat null as no voters, which sends both situations to the empty layout.

There is a second route to a blank area, in the setup. The list calls setHasFixedSize(true), and the comment beside it says item changes do not alter its size. The adapter is created empty and only gets rows when the reply arrives, so if the list's height follows its content, that promise is false. RecyclerView uses the flag to skip a fresh layout request when the adapter reports range insertions, so a list first measured with no rows can stay at zero height. Whether it bites depends on the layout's height setting and on how the adapter notifies, both of which I still have to check. With nested scrolling turned off, the list is probably meant to lie at full height inside a scrolling page, which is exactly where the promise is wrong.

I drop the flag instead of working around it with an extra requestLayout after setData. The flag is only an optimisation, and its default of false is correct for any height setting. The cost is a full layout pass when rows change, which on this screen happens once per reply. Forcing a layout by hand would keep a false statement in the setup and need a second statement elsewhere to undo it.

For the decision itself I separate two questions: does this reply give the list something to draw, and which of the two views is visible. fillVoters answers the first and showVoterSection applies the answer. Keeping both visibility calls together in one method means no path can switch one view and forget the other. I could add another nested condition inside the existing branch, but that repeats the two lines that show the empty layout and leaves more ways for the views to drift apart.

To decide whether there are rows, I ask the adapter for getItemCount() after setData instead of checking the size of the voter list. What matters to the user is what will actually be drawn, and the adapter is the authority on that. This presumes that its count reflects the data it has just been given and contains no fixed header or footer row, which is probably so but worth confirming. The null check has to come first, because a count taken without new data would describe old rows.

The rule for an ended vote must not move. Only "1" counts today, and null, "0" or anything else shows the empty layout. I keep that comparison exactly, with the literal given a name because it now sits in a helper away from the reply handling. A running vote with is_end "0" and three voters therefore still shows the empty layout and never passes those voters to the adapter. An ended vote with three voters still shows the list with those voters.

One more path needs a defined state. If the reply cannot be read as a vote, entity is null and every view stays as it was, although showSuccess has already run. On a first load that leaves the voter area in whatever state the layout declares, which could be an empty visible list. Choosing the empty layout during setup closes that gap without touching the null branch. On a later load, a null entity simply keeps the previous state, which is by then a consistent one. I assume setup finishes before any reply is handled and that the loading state covers the content in the meantime.

I considered turning an unreadable reply into an error through showError, but that changes which page the user sees and needs a message to go with it. It is a different decision from what the voter area displays, so I leave it alone. The wording inside the empty layout also deserves a look: if it says only that the vote is still running, it reads oddly for an ended vote without voters, though it is still better than a blank space.

Nothing changes for whoever opens the screen. ActivitiesVote1Activity launches it with a bundle through readyGo, and neither the bundle nor the request is involved here. The comments do need care: the overview says the list is hidden only before the end, and the one in the setup defends the fixed size, so both would become false.

A test should drive the success callback with is_end "1" and, in turn, three voters, an empty list and a null list, and check both visibilities each time: list only, then empty layout only for the other two. A further case loads three voters and then a null list, to prove that old rows do not reappear. Finally, is_end "0" with voters and an unreadable reply on a first load should both end on the empty layout. The height question needs a real layout pass, checking that the list has a non-zero height once rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one vote. The id from the launch bundle goes into the vote result request,
  * and the reply fills a header with title, school, view count, date and picture. Once the vote has
- * ended, it also fills a list of voters drawn by VotingResultsAdapter. Before the end, that list
- * is hidden and an empty layout is shown instead. The request callbacks switch between the base
- * class's loading, success and error states.
+ * ended and the reply brings voters, it also fills a list of them drawn by VotingResultsAdapter.
+ * Before the end, or when an ended vote has no voters, that list is hidden and an empty layout is
+ * shown instead. The request callbacks switch between the base class's loading, success and error
+ * states.
  */
 package com.example.microcampus.ui.activity.activities;
 
@@ -34,6 +35,11 @@
  * 投票结果
  */
 public class VotingResultsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The only is_end value that counts as an ended vote.
+     */
+    private static final String VOTE_ENDED = "1";
+
     @BindView(R.id.tv_voting_top_title)
     TextView tvVotingTopTitle;
     @BindView(R.id.tv_voting_top_school_name)
@@ -64,12 +70,13 @@
         toolbarBack.setOnClickListener(this);
 
         rvVotingResultsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvVotingResultsList.setHasFixedSize(true);
-        // The list does not take nested scrolling itself, and setHasFixedSize above tells it item
-        // changes do not alter its own size.
+        // The list does not take nested scrolling itself. It is not marked as fixed in size,
+        // because its rows only arrive with the reply and its height may have to follow them.
         rvVotingResultsList.setNestedScrollingEnabled(false);
         adapter = new VotingResultsAdapter(this);
         rvVotingResultsList.setAdapter(adapter);
+        // There are no voters to draw until a reply brings some.
+        showVoterSection(false);
 
         // The cast needs the picture's parent to be a LinearLayout.
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) ivVotingTopPic.getLayoutParams();
@@ -96,7 +103,8 @@
             public void success(String info) {
                 showSuccess();
                 // Parses the object under the reply's info key. A null result leaves every view as
-                // it was, though showSuccess has already run.
+                // it was, though showSuccess has already run. On a first load the voter section
+                // then keeps the empty layout chosen in initViewsAndEvents.
                 VoteEntity entity = FastJsonTo.StringToObject(VotingResultsActivity.this, info, VoteEntity.class, "info");
                 if (entity != null) {
                     // An empty title or date is set to "" and an empty school hides its view, so
@@ -120,19 +128,9 @@
                         tvVotingTopAddDate.setText("");
                     }
                     ILFactory.getLoader().loadNet(ivVotingTopPic, entity.getImg(), null);
-                    // Only an is_end of exactly "1" counts as ended; any other value, null
-                    // included, shows the empty layout instead of the list.
-                    if ("1".equals(entity.getIs_end())) {
-                        llVotingResultsWinnersEmpty.setVisibility(View.GONE);
-                        rvVotingResultsList.setVisibility(View.VISIBLE);
-                        // A null voter list leaves whatever rows the adapter held before.
-                        if (entity.getVote_user() != null) {
-                            adapter.setData(entity.getVote_user());
-                        }
-                    } else {
-                        rvVotingResultsList.setVisibility(View.GONE);
-                        llVotingResultsWinnersEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // The list is shown only when it has rows to draw; otherwise the empty
+                    // layout takes its place.
+                    showVoterSection(fillVoters(entity));
                 }
             }
 
@@ -146,6 +144,38 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * Hands the voters of an ended vote to the adapter. Any is_end other than VOTE_ENDED, null
+     * included, counts as still running, and its voters are not passed on.
+     *
+     * @return true when the list has at least one row to draw for this vote
+     */
+    private boolean fillVoters(VoteEntity entity) {
+        if (!VOTE_ENDED.equals(entity.getIs_end())) {
+            return false;
+        }
+        // Without a voter list the adapter may still hold rows of an earlier reply, so its row
+        // count says nothing about this vote.
+        if (entity.getVote_user() == null) {
+            return false;
+        }
+        adapter.setData(entity.getVote_user());
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows either the voter list or the empty layout, never both and never neither.
+     */
+    private void showVoterSection(boolean hasVoters) {
+        if (hasVoters) {
+            llVotingResultsWinnersEmpty.setVisibility(View.GONE);
+            rvVotingResultsList.setVisibility(View.VISIBLE);
+        } else {
+            rvVotingResultsList.setVisibility(View.GONE);
+            llVotingResultsWinnersEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
